The car-life presenter hands every response to the view as soon as it arrives, even if a newer request for the same data has been started since. When the screen asks for driving info twice in quick succession, for example for two different request maps, an older, slower response can land after the newer one. It then overwrites the screen with stale data. Each of the three loads should show only the result of its most recent request, and earlier responses for the same topic should be ignored. Loading indicators should keep behaving as they do today.

Each of the three public methods, getDefultCarInfo, getCarDriveInfo and getGoodMasterNews, subscribes to an Observable from mModel. It stores the subscription in mRxManage, and in _onNext it calls the matching view method with the CarBaseBean it receives. Nothing ties a response to the call that produced it. If a method is called again before the previous subscription has emitted, both subscriptions stay alive, and whichever finishes last decides what the view shows.

This matters most for getCarDriveInfo. Its map argument can differ between calls, for a different car or a different period, so two overlapping requests legitimately carry different data. Take two calls, first with mapA and then with mapB. If the network returns B before A, the view gets returnCarDriveInfoResult with B's bean and then with A's. The screen ends up showing data for the request the user moved away from. The same race exists for getGoodMasterNews with two different loanNo values. For getDefultCarInfo it exists after a refresh, when an older snapshot can replace a newer one.

The code itself suggests one fix: keep the last Subscription per topic and unsubscribe it before starting a new one, since mRxManage already collects subscriptions. I do not want that here. Every subscriber is an RxSubscriber created with the tips_loading text and true, so it probably shows a loading dialog when it starts and dismisses it when it completes or fails. Cutting a subscription off midway probably skips that dismissal path, and the dialog's behaviour would then depend on library details that this presenter should not rely on. Unsubscribing also does nothing to results already queued for delivery.

I prefer to let every request run its normal course and decide at delivery time whether the result is still wanted. Each topic gets a plain int counter in the presenter: mDefultCarRequestId, mCarDriveInfoRequestId and mGoodMasterNewsRequestId. Each call increments its counter and captures the new value in a final local, requestId. The anonymous subscriber compares that captured value with the current field in _onNext. If they differ, a newer request for the same topic has started, and the bean is dropped with an early return. Otherwise the view method is called exactly as now. The loading indicator keeps its current lifecycle, because the subscription is neither shortened nor altered.

Going back to the example: the mapA call gets requestId 1 and the mapB call gets 2, so the counter is 2. When B arrives first, 2 equals 2 and the view receives B. When A arrives later, 1 does not equal 2 and it is ignored, so the screen stays on B. When only a single call is in flight, its id always matches, so the single-request path behaves exactly as today. The counters are per topic, so a drive-info request never invalidates a pending default-car or master-news response.

The error side needs no change. The _onError bodies are empty, so a stale error has nothing to suppress. No stored format or server parameter changes, either. The map and loanNo still reach mModel untouched, and the inline comments about that stay true. The header comment, however, says the bean is passed straight to the view. That needs a qualifier saying that only the latest request per topic is delivered, so it does not mislead.

For threading, the increments happen on the caller's thread, and _onNext probably runs on the main thread, as is usual for these models with their subscribeOn/observeOn setup. In that case the int fields need no synchronisation. I am keeping them as plain ints on that assumption, and I would check the model's scheduler setup to confirm it. Overflow is not a realistic concern for a per-screen counter. A new presenter instance starts its counters at zero, which is fine because the old subscriptions would have gone with the old mRxManage.

A test should use a fake model that returns controllable subjects. It should call getCarDriveInfo twice, emit the second response and then the first, and assert that the view received only the second bean. It should check the in-order case too, where the first response arrives before the second and only the second bean reaches the view. It should also interleave calls across topics and assert that each topic's latest response is delivered regardless of the others.

@@ -2,7 +2,8 @@
  * Loads the car-life screen's data: the default car, driving info for a request map, and master
  * news for a loan number. Each call subscribes to the model Observable with an RxSubscriber given
  * the tips_loading text and true. It stores the subscription in mRxManage and passes the
- * CarBaseBean straight to the view method for the same topic.
+ * CarBaseBean straight to the view method for the same topic. Only the response to the most
+ * recent request of each topic reaches the view; older responses that arrive later are dropped.
  */
 package com.lanletor.merged.ui.presenter;
 
@@ -17,11 +18,21 @@
 import java.util.Map;
 
 public class CarLifePresenter extends CarLifeContact.Presenter {
+    // Per-topic request counters; a response is delivered only if its id is still the latest.
+    private int mDefultCarRequestId;
+    private int mCarDriveInfoRequestId;
+    private int mGoodMasterNewsRequestId;
+
     @Override
     public void getDefultCarInfo() {
+        final int requestId = ++mDefultCarRequestId;
         mRxManage.add(mModel.getDefultCarInfo().subscribe(new RxSubscriber<CarBaseBean<CarLifeDefultCarBean>>(mContext, mContext.getString(R.string.tips_loading), true) {
             @Override
             protected void _onNext(CarBaseBean<CarLifeDefultCarBean> bean) {
+                if (requestId != mDefultCarRequestId) {
+                    // A newer default car request has been started; drop this stale result.
+                    return;
+                }
                 mView.returnDefultCarInfoResult(bean);
             }
 
@@ -36,9 +47,14 @@
     public void getCarDriveInfo(Map<String, Object> map) {
         // The map has Object values, so callers can pass non-string values. It reaches
         // mModel.getCarDriveInfo unchanged.
+        final int requestId = ++mCarDriveInfoRequestId;
         mRxManage.add(mModel.getCarDriveInfo(map).subscribe(new RxSubscriber<CarBaseBean<CarDriveInfoBean>>(mContext, mContext.getString(R.string.tips_loading), true) {
             @Override
             protected void _onNext(CarBaseBean<CarDriveInfoBean> bean) {
+                if (requestId != mCarDriveInfoRequestId) {
+                    // A newer drive info request has been started; drop this stale result.
+                    return;
+                }
                 mView.returnCarDriveInfoResult(bean);
             }
 
@@ -52,9 +68,14 @@
     @Override
     public void getGoodMasterNews(String loanNo) {
         // loanNo is forwarded as it is, and a null or empty value is not caught here.
+        final int requestId = ++mGoodMasterNewsRequestId;
         mRxManage.add(mModel.getGoodMasterNews(loanNo).subscribe(new RxSubscriber<CarBaseBean<GoodMasterNewListBean>>(mContext, mContext.getString(R.string.tips_loading), true) {
             @Override
             protected void _onNext(CarBaseBean<GoodMasterNewListBean> bean) {
+                if (requestId != mGoodMasterNewsRequestId) {
+                    // A newer master news request has been started; drop this stale result.
+                    return;
+                }
                 mView.returnGoodMasterNewsResult(bean);
             }
 
